The activity bean carries the activity's latitude and longitude, but it offers no way to say how far an activity is from a given point such as the user's current position. Any screen that wants to show "how far away" has to repeat the great-circle maths itself, and would likely get it subtly different each time. I want the bean to report the distance from a given point to the activity, both as a number of metres and as short display text. An activity whose coordinates were never filled in should be reported as having no distance rather than a misleading one.

Right now the class is a flat holder. Besides plain accessors, its only computed value is getUser_sname, as the header comment says. The coordinates sit in two float fields, acti_latitude and acti_longitude. The comment on acti_longitude already notes they hold only about seven significant digits. Nothing in the class turns them into anything a list or map screen can show. The map screen already reads and shifts these coordinates, so the need is real. Working out a distance belongs next to the data it uses, not in each fragment.

I want two public methods that take a point as doubles. getDistanceTo(latitude, longitude) returns metres. formatDistanceTo(latitude, longitude) returns text. Both take parameters, so bean introspection and JSON mappers will not treat them as properties the way they treat the no-argument getters. Serialised output of the bean therefore stays as it is. A static final constant for the earth radius (6371000 metres) keeps the formula readable, and being static it is not a field of the bean. Every existing getter and setter stays untouched, so all current callers compile and behave as before.

For the maths I use the haversine formula on a sphere. I could use the equirectangular shortcut, since activities are probably local. But haversine costs only a few more calls on Math, and it stays correct at any distance. A spherical earth is off by well under one percent, which is plenty for a "how far" label. I convert both latitudes to radians and take the longitude difference in degrees before converting. Then I combine sine and cosine terms into a, and take 2·atan2(√a, √(1−a)). For near-antipodal points, rounding can push a slightly above 1. That would make √(1−a) NaN, so I clamp a with Math.min(1, a).

The class has no constructor, so an activity whose coordinates were never set has both at 0. Treating that as a real position in the Gulf of Guinea would print distances of thousands of kilometres. I therefore treat "both exactly 0" as "no location". In that case getDistanceTo returns -1 and formatDistanceTo returns an empty string. A genuine activity at exactly 0,0 is not a realistic case for this app, so the sentinel is safe. A negative distance can never come out of the formula, so callers can test for below zero.

The text follows two rules. Below one kilometre I show whole metres. At one kilometre and above I show kilometres to one decimal. I decide the unit on the rounded metre value, not the raw double. Otherwise 999.6 m would print as "1000m". With the check on Math.round it becomes tenths = Math.round(9.996) = 10, giving "1.0km". I build the decimal from integer division and remainder rather than String.format. That keeps the output independent of the device locale, which could otherwise print a comma as the separator.

Two worked examples show the result; today neither has any answer from the bean. Take an activity stored at 39.9, 116.4 and a user at 39.9, 116.41. Only longitude differs, by 0.01 degrees. The distance is about 6371000 × 0.00017453 × cos 39.9°, roughly 853 metres, shown as "853m". The float storage shifts each coordinate by around 1.5e-6 degrees, well under a metre, so the label does not change. A user at 40.0, 116.4 instead is 0.1 degrees of latitude away, about 11119 metres. That gives tenths = 111 and the text "11.1km".

Two comments need updating alongside the methods. The header claims getUser_sname is the only derived value, which will no longer be true, so it must name the distance methods too. The precision comment on acti_longitude should say what the float limit means for distances: about 0.00001 degrees is on the order of a metre. The computed distance therefore carries that much error, which is below the metre resolution of the text.

A test should pin down several things: zero distance for an identical point, and the "853m" and "11.1km" cases above within a small tolerance. It should cover the 999.6-metre boundary producing "1.0km", and a freshly constructed bean returning -1 and an empty string. It should also check that an activity with one coordinate non-zero still gets a real distance.

@@ -2,7 +2,8 @@
  * Flat data holder that joins one activity's fields (the acti_* values: title, content, time,
  * coordinates, status, district, city) with one user's fields (the user_* values: name, phone,
  * photo, memo, sex, address, flags, company, title, online status, finished-activity count). Every
- * field has a plain getter and setter, and getUser_sname is the only derived value. No constructor
+ * field has a plain getter and setter. The derived values are getUser_sname and the distance from a
+ * given point to the activity's coordinates (getDistanceTo, formatDistanceTo). No constructor
  * is declared, so a new instance has numeric fields at zero and object fields null until they are
  * set.
  */
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class ActivityRet {
+	/** Mean earth radius used by getDistanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private int id;
 	private String acti_title;
 	private String acti_content;
@@ -21,7 +25,8 @@
 	private Date acti_datetime;
 	/**
 	 * Stored as a float, which keeps about seven significant digits, so a longitude near 116 is
-	 * held only to roughly 0.00001 degrees.
+	 * held only to roughly 0.00001 degrees, so distances computed from it carry an error on the
+	 * order of a metre.
 	 */
 	private float acti_longitude;
 	private float acti_latitude;
@@ -92,6 +97,44 @@
 	public void setActi_latitude(float acti_latitude) {
 		this.acti_latitude = acti_latitude;
 	}
+	
+	/**
+	 * Great-circle distance in metres from the given point to this activity's coordinates, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when the activity has
+	 * no location, that is when acti_latitude and acti_longitude are both still 0.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if (acti_latitude == 0 && acti_longitude == 0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(acti_latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - acti_longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * The distance from getDistanceTo as display text: whole metres below one kilometre ("853m"),
+	 * otherwise kilometres to one decimal ("11.1km"). Returns an empty string when the activity has
+	 * no location.
+	 */
+	public String formatDistanceTo(double latitude, double longitude) {
+		double meters = getDistanceTo(latitude, longitude);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		long tenths = Math.round(meters / 100.0);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
 	public String getActi_district() {
 		return acti_district;
 	}
